The subscribed games list (action code 4) goes stale as soon as the user opens something from it. If a game is unsubscribed on another screen, it is still listed on the way back. Paging then continues from the old position, so a game that moved up a page can be skipped.

When the user returns to this list, it should bring itself up to date, keeping as many pages as were loaded and without a loading or error screen. If the update fails, the list stays as it was. The other lists should behave as they do now.

The activity fetches in only two ways here: onLoadMore calls loadData for the current page, and onRefresh sets page to 1 and calls loadData. Neither is tied to coming back to the screen. Code 4 maps to getSubscribedGames, whose contents the user can probably change elsewhere, most likely on a game's detail screen. After such a change nothing asks the server again until the user pulls to refresh.

The stale row is the visible half of the problem. The other half is paging. Suppose pages hold two games, the server has A, B, C, D, E, F, G, and two pages are loaded, so the list shows A, B, C, D and page is 3. The user unsubscribes B and returns. Today the list still shows A, B, C, D. The server's pages are now A, C then D, E then F, G, so the next load-more asks for page 3 and receives F, G. E never appears.

The simplest remedy is to call onRefresh on return. I don't like it for two reasons. It cuts a list of several pages back to its first page, which throws away the place the user was reading. It also goes through loadCallback, whose failure path calls recyclerView.onNg, so a brief network problem on return could probably put an error in front of a list that was perfectly usable. A reload nobody asked for should not be able to make the screen worse.

So I want a separate ReloadCallback that fetches the loaded pages one after another, gathers the games, and swaps them in with a single addItems call once the last one arrives. Since page is the next page to request, the loaded pages are 1 to page - 1. In the example above it requests page 1 and gets A, C, then, because 1 is less than 2, requests page 2 and gets D, E. It stops there, shows A, C, D, E and sets page to 3, so the next load-more brings F, G and nothing is lost.

The trigger is onRestart. The platform calls it only when a stopped activity is started again, so it does not fire on first creation and needs no flag to tell the two apart. It does also fire when the whole app comes back from the background, which is harmless and arguably useful. Code 4 is the only one that qualifies, so for 3, 43, 101 and 1049 the override does nothing beyond calling super.

The reload must not collide with requests the user starts. If a pull to refresh sets page to 1 while a reload is still running, the reload's later write to page would confuse the ordinary response. I therefore have loadData clear subscribedReload, and ReloadCallback ignores any response once it is no longer the current one. The user's own request always wins. The same identity check covers leaving and returning twice in quick succession, because the second reload replaces the first and the first chain stops at its next response.

The opposite order matters as well: a load-more may still be in flight when the user returns. Finishing a reload calls recyclerView.onOk, which probably ends the load-more state and could let the same page be requested twice. I track this with listRequestRunning, set in loadData and cleared at the start of both loadCallback methods, and skip the reload while it is true. That return then shows the older list, but the next one gets another chance. With page still at 1, either nothing has loaded yet or the last refresh failed, and there is no set of pages to repeat, so that is skipped too.

The list can also shrink. If the user had one subscribed game and removed it, page is 2 and a single request returns an empty list. Today the removed game would remain on screen. With the change hasMore is false, the adapter is given an empty list as a replacement, recyclerView.onOk receives false, and the empty view should probably appear as it does for an empty first load. If a middle page comes back empty, the chain ends there and page follows the last page actually requested.

On failure, or when the bean is null, ReloadCallback only clears subscribedReload. The adapter, page and the recycler's state are untouched, so the user sees exactly what was there before. The cost of the approach is one request per loaded page, sent in sequence, which is acceptable for a list of a user's own subscriptions. Whether the scroll position survives the swap depends on how the adapter announces a replacement, and that still has to be checked on a device.

A test should pin down the two-page example, including page being 3 afterwards, and the case where the only game is gone. It should also cover a failure on the second page leaving the old four games in place, a pull to refresh during a reload making the late reload response a no-op, and a return with code 101 sending no request. The callers that open this screen through start or startById need no change, since neither signature moves. The header comment says that every request shares loadCallback, which stops being true, so I correct it and mention the reload there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games whose source is chosen by an integer action code: 3 (the default),
- * 4, 43, 101 or 1049. loadData sends each code to its own GameApi request. Every request shares
+ * 4, 43, 101 or 1049. loadData sends each code to its own GameApi request. Those requests share
  * loadCallback, which picks the matching list field, replaces or appends items and advances page.
  * onRefresh restarts from page 1, and the error view's retry shows a loading state before
- * refreshing. Code 101 also sets the adapter's type to 3.
+ * refreshing. Code 101 also sets the adapter's type to 3. Code 4 quietly reloads the pages already
+ * loaded when the user returns to the screen; ReloadCallback handles those responses.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -49,6 +50,14 @@
      */
     var actionCode: Int = 3
     lateinit var mAdapter: UpGameListAdapter
+    /**
+     * True from loadData until loadCallback gets its response.
+     */
+    private var listRequestRunning = false
+    /**
+     * The reload in progress, or null. Responses of any other reload are ignored.
+     */
+    private var subscribedReload: ReloadCallback? = null
 
     override fun getLayoutId() = R.layout.activity_up_recycle
 
@@ -118,6 +127,55 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Subscriptions may have changed on the screen the user comes back from. page is the next
+        // page to request, so at 1 there is nothing loaded that could be reloaded.
+        if (actionCode == 4 && page > 1 && !listRequestRunning) {
+            val reload = ReloadCallback()
+            subscribedReload = reload
+            requestReloadPage(reload)
+        }
+    }
+
+    private fun requestReloadPage(reload: ReloadCallback) {
+        GameApi.getInstance().getSubscribedGames(mActivity, reload.reloadPage, reload)
+    }
+
+    /**
+     * Collects the pages already loaded, one after another, and swaps them in together. A failure
+     * leaves the shown list and page as they are.
+     */
+    private inner class ReloadCallback : HttpCallback<BeanGameList?>() {
+        var reloadPage = 1
+            private set
+        private val games = ArrayList<BeanGame>()
+
+        override fun onOk(bean: BeanGameList?) {
+            if (subscribedReload !== this) return
+            if (bean == null) {
+                subscribedReload = null
+                return
+            }
+            val list: List<BeanGame>? = bean.data?.list
+            if (list != null) games.addAll(list)
+            val hasMore = list != null && list.isNotEmpty()
+            if (hasMore && reloadPage < page - 1) {
+                reloadPage++
+                requestReloadPage(this)
+                return
+            }
+            subscribedReload = null
+            mAdapter.addItems(games, true)
+            recyclerView.onOk(hasMore, null)
+            page = reloadPage + 1
+        }
+
+        override fun onNg(errCode: Int, errMsg: String) {
+            if (subscribedReload === this) subscribedReload = null
+        }
+    }
+
     override fun onRefresh() {
         page = 1
         loadData()
@@ -129,6 +187,7 @@
      */
     private val loadCallback: HttpCallback<BeanGameList?> = object : HttpCallback<BeanGameList?>() {
         override fun onOk(bean: BeanGameList?) {
+            listRequestRunning = false
             if (bean == null) {
                 recyclerView.onNg(0, "")
                 return
@@ -153,12 +212,16 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            listRequestRunning = false
             recyclerView.onNg(errCode, errMsg)
         }
 
     }
 
     fun loadData() {
+        // A load the user asks for takes over from a reload still in progress.
+        subscribedReload = null
+        listRequestRunning = true
         // Codes without a branch here send no request, so the callback never runs.
         when (actionCode) {
             3 -> GameApi.getInstance().getItemSpList(mActivity, id, page, loadCallback)
